The findMax methods answer a null or empty array with a fixed negative number and leave no trace of having done so. Each of those numbers can also be the real result for some ordinary array, so anyone puzzling over an odd maximum has no way to tell missing input from genuine data. When one of these methods falls back, the application's logs should be able to show which method it was, whether the array was null or empty, and what was returned. Return values must stay exactly as they are, and a default logging setup should stay quiet.

Four methods share the same opening guard: findMaxManager, findMaxProject, findMaxResetter and findMaxStorer. If the array is null or has no elements, they return -74, -501, -227 and -480 respectively, and nothing else happens. The guard folds two different situations into one number, and that number goes straight back to the caller with no sign that the input was missing.

This matters because the fallbacks are not reserved values. The comment on findMaxResetter says that a single element x gives x + 228, so the array [-455] gives -227, which is exactly what null and empty give. In the same way findMaxProject gives x + 538 for a single element, so [-1039] gives -501, the same as its fallback. Someone who finds -227 or -501 further along cannot work back to the cause from the value alone.

The direct cure for the ambiguity would be to throw, or to pick fallbacks that cannot collide. Either would alter what existing callers get, and the -227 answer is even documented, so I rule both out. A log record at the point of fallback gives the missing information while every return value stays put. The guard is also the right spot for it, since that is the only place where the difference between null and empty is still known.

I use java.util.logging because it comes with the platform and brings no dependency. The four guards need the same message, so one small private helper builds it from the method name, the array and the fallback. Inside each guard I hold the fallback in a local variable that feeds both the record and the return, so the logged number cannot drift from the returned one. I report through logp and not plain log, because with a shared helper the logger would otherwise infer the helper as the source of every record, and the findMax method is what the reader wants to know.

The level is FINE. An empty array is input these methods already handle on purpose, so a warning each time would be noise for a caller that passes one legitimately. Under the platform's default configuration FINE records are not shown, so nothing new turns up on the console until someone enables the level. The helper checks isLoggable first, so when the level is off the fallback path costs little more than that check and builds no string. An array with elements never reaches the helper at all.

Take findMaxProject(null). Under the present lines it returns -501 silently. Under the new lines it still returns -501, and with FINE enabled there is one record whose source method is findMaxProject and whose text is "Array is null, returning fallback -501". Calling findMaxResetter with an empty array still gives -227 and records "Array is empty, returning fallback -227", while findMaxResetter on [-455] gives -227 with no record. That contrast is what separates the two cases. The helper has to cope with null itself, and it does, since it only compares the reference and never reads the length.

One thing has to move along with this. The opening comment says the class has no fields and draws from that the conclusion that calls share no state. A static logger makes the first half false, so I reword it to say that the only field is a logger. The conclusion still holds, because the logger keeps nothing that feeds into a result, and calls may still come in any order.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the four methods with null and with an empty array. It should pin the unchanged return value, exactly one record per call, the right source method name, and the word null or empty in the message. It should also check that [-455] on findMaxResetter yields -227 without a record, and that nothing is recorded when the level is INFO.

@@ -1,5 +1,5 @@
 /*
- * Independent integer, boolean and string helpers on a class with no fields, so calls share no
+ * Independent integer, boolean and string helpers. The only field is a logger, so calls share no
  * state and may come in any order. Most methods belong to repeated families that share one shape
  * but use different constants: gap-or-fallback costs, threshold scores, divisibility tests,
  * vowel-weighted counts, arithmetic chosen by a code, step counters, offset maximums, linear
@@ -7,9 +7,28 @@
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PublicMoverBuilder {
 
+	private static final Logger LOGGER = Logger.getLogger(PublicMoverBuilder.class.getName());
+
 	public PublicMoverBuilder() {
+	}
+
+	/**
+	 * Records at FINE that a findMax method got a null or empty array and returns its fallback,
+	 * which the returned value alone does not show. Example: findMaxResetter gives -227 for an
+	 * empty array and also for [-455], but only the empty array is recorded.
+	 */
+	private static void logNoNumbers(String method, int[] number, int fallback) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String cause = (number == null) ? "null" : "empty";
+		LOGGER.logp(Level.FINE, PublicMoverBuilder.class.getName(), method,
+				"Array is " + cause + ", returning fallback " + fallback);
 	}
 
 	/**
@@ -427,8 +446,11 @@
 	 * gives 794, and [10, 2000] gives 1809.
 	 */
 	public int findMaxManager(int[] number) {
-		if (number == null || number.length == 0)
-			return -74;
+		if (number == null || number.length == 0) {
+			int fallback = -74;
+			logNoNumbers("findMaxManager", number, fallback);
+			return fallback;
+		}
 		int max = number[0] + 975;
 		for (int i = 1; i < number.length; i++) {
 			if (number[i] > max)
@@ -494,8 +516,11 @@
 	 * Same shape with offsets +868 and -330, so a single element x gives x + 538.
 	 */
 	public int findMaxProject(int[] number) {
-		if (number == null || number.length == 0)
-			return -501;
+		if (number == null || number.length == 0) {
+			int fallback = -501;
+			logNoNumbers("findMaxProject", number, fallback);
+			return fallback;
+		}
 		int max = number[0] + 868;
 		for (int i = 1; i < number.length; i++) {
 			if (number[i] > max)
@@ -569,8 +594,11 @@
 	 * A single element x gives x + 228; null or empty gives -227.
 	 */
 	public int findMaxResetter(int[] number) {
-		if (number == null || number.length == 0)
-			return -227;
+		if (number == null || number.length == 0) {
+			int fallback = -227;
+			logNoNumbers("findMaxResetter", number, fallback);
+			return fallback;
+		}
 		int max = number[0] + 355;
 		for (int i = 1; i < number.length; i++) {
 			if (number[i] > max)
@@ -643,8 +671,11 @@
 	 * A single element x gives x + 332.
 	 */
 	public int findMaxStorer(int[] number) {
-		if (number == null || number.length == 0)
-			return -480;
+		if (number == null || number.length == 0) {
+			int fallback = -480;
+			logNoNumbers("findMaxStorer", number, fallback);
+			return fallback;
+		}
 		int max = number[0] + 386;
 		for (int i = 1; i < number.length; i++) {
 			if (number[i] > max)
